On the red packet purchase page, the payment method can only be chosen by tapping the WeChat or Alipay layout. The page has no way to make that choice itself, for example to offer the method a buyer prefers. Let the page choose either method from code, whether or not the row is already on screen, with buttons and stored choice agreeing. Taps must behave as now.

Today the choice of pay way lives entirely inside the two click listeners. Each one calls resetAllBtn, selects its own button and writes its code, "wx" or "zfb", into activity.payWay. The page could assign payWay itself, but that would leave the buttons untouched, so the row could show one method while the order goes out with the other. The buttons sit behind the private binding, so the page cannot correct them either. What is missing is one entry point on the bean that moves both halves together.

I want the listeners and the page to go through the same method, selectPayWay, so the steps exist only once. The early return for an already selected button stays in the listeners, because it belongs to a repeated tap: it leaves payWay and the buttons alone, and that must not change. A request from code has no such shortcut. It always writes payWay, so after the call the stored value is the requested one even if the button was already lit. A constructor argument would also cover the starting choice, but it could not serve a page that learns the preferred method later, and the page creates the bean with just the activity today, which should keep working.

Timing is the awkward part. The page adds the bean to a recycler view, so the binding is probably still null when the page wants to state its choice. In that case I write payWay at once and remember the value in a field. Once the pay way listeners are attached, the remembered value is applied to the buttons. If nobody asked for anything, the field is null and the row comes up exactly as it does now, with whatever selection the layout gives it. If two requests arrive before binding, the later one wins.

Take "zfb" requested before the row is bound. Under the present lines the closest the page can do is assign activity.payWay, and the buttons keep their initial look. Under the new ones payWay becomes "zfb" immediately, and on binding the WeChat button is cleared if it was set and the Alipay button is selected. A tap on the WeChat layout afterwards still ends with payWay "wx" and only that button selected. A value such as "card", or null, matches neither code, so the method returns before touching payWay or the buttons; clearing both would leave the page without a visible method.

The comment on resetAllBtn speaks only of a tap, so it needs rewording now that code can lead there too. Tests should pin down a request before binding, one after binding, an unknown value, and a tap following a request. The page also has to keep a reference to the bean to use this, since it currently passes the new object straight to addBean.

@@ -26,6 +26,10 @@
      * later tap alternates the value.
      */
     private boolean selectRule = true;
+    /**
+     * Pay way requested from code before the row was bound, or null if there was no such request.
+     */
+    private String pendingPayWay;
     private BuyRedPacketPayWayBeanBinding binding;
     private final ActivityBuyRedPacket activity;
 
@@ -44,9 +48,7 @@
                 return;
             }
 
-            resetAllBtn();
-            binding.wxSelectBtn.setSelect(true);
-            activity.payWay = "wx";
+            selectPayWay("wx");
         });
 
         binding.alipayLayout.setOnClickListener(v -> {
@@ -56,10 +58,13 @@
                 return;
             }
 
-            resetAllBtn();
-            binding.alipaySelectBtn.setSelect(true);
-            activity.payWay = "zfb";
+            selectPayWay("zfb");
         });
+
+        if (pendingPayWay != null){
+            selectPayWay(pendingPayWay);
+            pendingPayWay = null;
+        }
 
         binding.selectLayoutRule.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
@@ -75,7 +80,31 @@
     }
 
     /**
-     * Clears whichever buttons are set. After a tap, the caller selects exactly one, so the two
+     * Selects "wx" or "zfb" and writes it into activity.payWay. Before the row is bound, the
+     * buttons follow as soon as binding happens. Any other value is ignored.
+     */
+    public void selectPayWay(String payWay){
+        boolean isWx = "wx".equals(payWay);
+        if (!isWx && !"zfb".equals(payWay)){
+            return;
+        }
+
+        activity.payWay = payWay;
+        if (binding == null){
+            pendingPayWay = payWay;
+            return;
+        }
+
+        resetAllBtn();
+        if (isWx){
+            binding.wxSelectBtn.setSelect(true);
+        } else {
+            binding.alipaySelectBtn.setSelect(true);
+        }
+    }
+
+    /**
+     * Clears whichever buttons are set. The caller then selects exactly one, so the two
      * never show selected together.
      */
     private void resetAllBtn(){
